The video ad countdown is fixed at 15 seconds. The only way to build the timer hard-codes that length, so a shorter or longer ad cannot use the same overlay and countdown text without copying the class. The timer should accept an ad length from the caller. Existing callers should keep the 15-second behaviour with no change on their side. A length that cannot be counted down, zero or negative, should be rejected when the timer is built instead of hiding the overlay at once. The configured length should also be readable back from the timer.

Today the constructor passes the literals 15000L and 1000L straight to the CountDownTimer superclass. The class comment at the top also says "Counts down a 15-second video ad". Nothing else in the class depends on the 15-second figure. onTick converts whatever millisUntilFinished it gets into whole seconds, and onFinish only checks the API level and the keyguard, hides the overlay, resumes playback and refreshes the play/pause icon. The length is only fixed because the constructor has no parameter for it.

I want to keep the one-argument constructor exactly as it is from the outside. The activity builds the timer with a single argument, AdCountdownTimer(this), and calls start() on it, so that call has to keep compiling and keep counting 15 seconds. The cleanest way is to have the one-argument constructor delegate with this(...) to a new two-argument constructor that takes the activity and a length in milliseconds. I also give the default a name, DEFAULT_DURATION_MILLIS, set to 15000L, so the number lives in one place. A caller that wants "the usual length plus something" can refer to it.

I keep the length in milliseconds rather than seconds. CountDownTimer itself works in milliseconds, and onTick already receives milliseconds. A seconds-based parameter would add a conversion and would quietly rule out lengths like 7500 ms. The tick interval stays at 1000 ms whatever the length, because the text shows whole seconds. I name that value TICK_INTERVAL_MILLIS and keep it private, since changing it would make the seconds display tick irregularly and is not an option I want to offer.

Validation has a catch in Java. The superclass constructor call has to come first, so I cannot test the argument before super(...) in an ordinary statement. I route it through a private static helper, checkDuration, that throws IllegalArgumentException for a value of zero or less and otherwise returns the value unchanged. The call becomes super(checkDuration(durationMillis), TICK_INTERVAL_MILLIS). Without that check, a zero or negative length would make CountDownTimer finish at once. The overlay would vanish and playback would resume without the ad ever being counted. That is a caller mistake worth surfacing early, not hiding. The default of 15000 passes the check, so the one-argument path can never throw.

I also store the length in a private final field, durationMillis, with a public getter. CountDownTimer does not expose the length it was given, and a caller that sets the length is likely to want it back, for example to size a progress indicator. The existing public final field activity stays as it is, because other code may read it.

The comments need care. The header comment should say the ad runs 15 seconds unless the caller asks for another length. The comment in the one-argument constructor about 15000 ms and about fifteen ticks is still true for that path, so it stays. The new constructor gets a comment that explains the per-second tick with a general example. The comment in onTick about truncation (14,999 ms shows as 14) is still true, and onTick and onFinish themselves do not change at all.

Some examples. With AdCountdownTimer(this).start(), both today and afterwards the superclass gets 15000 and 1000. The first tick shows 14 because of truncation, onFinish runs after about 15 seconds, and getDurationMillis returns 15000. With AdCountdownTimer(this, 30000L), which has no counterpart today, the timer counts down from 29 after the first tick and hides the overlay after about 30 seconds. With AdCountdownTimer(this, 0L), the constructor throws IllegalArgumentException with the message "Ad duration must be positive, got 0 ms", and no timer exists to start. A length under one second, say 500 ms, passes the check. It simply gets at most the immediate tick showing 0 before onFinish, which is consistent with how the countdown already behaves near its end.

A test should pin down several things. The single-argument constructor reports 15000 from getDurationMillis. A custom length is reported back unchanged. Zero and a negative value both throw IllegalArgumentException. The default constant equals 15000, so the existing ad length cannot drift by accident.

Nothing outside this class has to change. The activity's current call keeps the default, and any later caller that wants another length can opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Counts down a 15-second video ad and writes the remaining whole seconds into the activity's
- * timer text on each one-second tick. When time runs out it hides the ad overlay. Playback resumes
+ * Counts down a video ad, 15 seconds unless the caller asks for another length, and writes the
+ * remaining whole seconds into the activity's timer text on each one-second tick. A length of zero
+ * or less is rejected when the timer is built. When time runs out it hides the ad overlay. Playback resumes
  * and the play/pause icon refreshes only when the API level is 22 or higher, the device is not
  * locked and the activity is resumed. A locked screen or an older API level only hides the
  * overlay. Every view, the player and the flags come from the activity passed in.
@@ -24,13 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCountdownTimer extends CountDownTimer {
+    /** Ad length used when the caller does not ask for another one. */
+    public static final long DEFAULT_DURATION_MILLIS = 15000L;
+
+    /** The text shows whole seconds, so the timer ticks once a second whatever the ad length. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final VideoPlayerActivity activity;
+    private final long durationMillis;
 
     public AdCountdownTimer(VideoPlayerActivity videoPlayerActivity) {
         // 15000 ms in total with a tick every 1000 ms, so the text counts down about fifteen times
         // before onFinish runs.
-        super(15000L, 1000L);
+        this(videoPlayerActivity, DEFAULT_DURATION_MILLIS);
+    }
+
+    public AdCountdownTimer(VideoPlayerActivity videoPlayerActivity, long durationMillis) {
+        // A tick every 1000 ms whatever the length, so a 30000 ms ad counts down about thirty
+        // times before onFinish runs.
+        super(checkDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.activity = videoPlayerActivity;
+        this.durationMillis = durationMillis;
+    }
+
+    public final long getDurationMillis() {
+        return this.durationMillis;
     }
 
     @Override
@@ -74,4 +93,13 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         ((TextView) this.activity._$_findCachedViewById(R.id.timerTv)).setText(seconds + " " + this.activity.getString(R.string.seconds));
     }
+
+    private static long checkDuration(long durationMillis) {
+        // CountDownTimer would finish at once on zero or less, hiding the overlay without any
+        // countdown, so such a length is a caller mistake.
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Ad duration must be positive, got " + durationMillis + " ms");
+        }
+        return durationMillis;
+    }
 }
